The push tests cover too little of the push flow. Nothing checks that a push received while the sign-in screen is in front stays stored and leaves that screen alone. Nothing checks that a later push replaces the stored one, or that tapping opens the tapped push and not the last one received. A catalog push tapped on the main screen itself is only exercised after a detour through the launcher. The push payloads are long inline strings, and the same navigation steps are repeated in each test. New cases need to reuse them rather than copy them again.

The class drives the app's push handling through the two handlers the app installs on the OneSignal init builder. It reads them out of the builder's private fields and calls them with hand-built payloads. Two scenarios exist today. The first receives an article push on the main screen and checks it is only stored. It then opens the push and follows it to the article page for the user's language, and finally opens a message push. The second opens a catalog push while the sign-in screen is in front and checks the page waits until the launcher brings the main screen back.

That leaves visible gaps in exactly the behaviour this class exists to pin. Receiving is only tested with the main screen in front. Receiving twice is never tested, so nothing says whether PushNotifRepo keeps the latest payload. Nothing says whether the opened handler navigates from the notification it is handed or from whatever was stored last. The helper comment on opened already states that only the notification is set on the result. A test where the stored push and the tapped push differ is the natural way to show the tapped one wins.

The catalog page type with has_subs 1 is only reached in the deferred case, after host.launch() and a click on the venue. If opening on the main screen went wrong only for catalog pages, the suite would not notice, because the only immediate-open cases are an article and a message push.

I want three new scenarios. The first opens the catalog push directly on the main screen. It expects MainActivity to stay current, page() to be a CatalogSubsFragment, and the catalog-subs request to be made. It first asserts that request has not already been made by the launch itself, so the later contains check really proves the push caused it. The second receives the catalog push while the sign-in screen is in front. It expects that screen to stay, the stored page_type to read "Catalog", and no catalog-subs request. The third receives the article push and then the catalog push on the main screen. It expects the stored payload to be the catalog one, with page_type "Catalog" and page_id 140, and the home grid with "Gallery" to still be shown. It then opens the article push and expects the article page and its request, and no catalog-subs request.

To work through the third with values: after the two received calls, PushNotifRepo.getPushNotificationData().get("page_type").getAsString() should give "Catalog", and get("page_id").getAsInt() should give 140. That assumes the repository keeps the latest payload, which is probably how a single stored payload behaves. Opening the article notification should then send "GET /api/article/2/1/102". That is the same request the first test already expects for this payload under the ENGLISH session: the lang entry with id 2 points to page 102. The request list should not contain "GET /api/catalog-subs/2/1/0". If the opened handler read the repository rather than the result's notification, the catalog page would open instead and that last check would catch it.

Both the article payload and the catalog payload will now be used twice or more. The article literal is a three-line concatenation, and copying it into another test would make the two drift apart silently. I will lift both into private static final strings next to the host field, each with a short comment saying what it points to. The existing tests will use them, with exactly the same characters and the same assertions. Nothing the current tests check is loosened; the payloads they send are identical.

The sign-in detour is likewise used by the second test and by the new received-in-background test. I will fold the toolbar click, the "Sign in" click and the assertion that SignInUpActivity is current into one small helper. The assertion stays inside it, so every caller still checks it reached the sign-in screen before sending a push. The helper declares throws Exception like the other helpers here. Whether host.click throws checked exceptions probably does not matter, but the declaration keeps it compiling either way.

I considered a helper that builds the payload from a page id, type and has_subs flag. But the JSON is the interface under test: the lang array and the details object are part of what the app parses. A named literal keeps the exact wire shape readable, while a builder would hide it behind parameters.

The first new test sits between the two existing ones, because it is the immediate counterpart of the deferred catalog case. The other two go at the end. Every test still starts with AppHost.newProcess() and host.launchToMain("ENGLISH", "Harbour Café"), as the class comment promises. The new negative checks use assertFalse, which needs one more static import next to assertEquals and assertTrue. The getAsInt call works on the same element type whose getAsString the first test already uses.

There are edge cases. In the received-in-background test I do not assert what happens once the main screen comes back, because whether a merely received push is acted on when MainActivity is recreated is not something these handlers decide alone. I only pin what receiving does at once: the screen stays, the payload is stored, and no page is fetched. In the replacement test I call host.settle() once after both received calls. Both received calls complete before it, so the stored value is the second payload regardless of any pending work.

The catalog request path "GET /api/catalog-subs/2/1/0" is taken verbatim from the existing deferred test. The new immediate test therefore expects the same fetch whether the page opens at once or after the launcher. That is exactly the equivalence it is meant to show.

No production code or other file changes. The class name, the handler field names read by reflection, and the shape of the results handed to the handlers all stay as they are.

@@ -8,6 +8,7 @@
 package focus.on.granello.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.onesignal.OSNotification;
@@ -35,6 +36,14 @@
 public class PushTest {
 
     private final AppHost host = new AppHost();
+
+    /** An article push whose lang entries send readers of language 2 to page 102 instead of 166. */
+    private static final String ARTICLE = "{\"page_id\":166,\"page_type\":\"article\",\"details\":{\"is_module\":0,"
+            + "\"has_subs\":0},\"lang\":[{\"id\":1,\"title\":\"Νέα\",\"page_id\":166},{\"id\":2,\"title\":\"News for you\","
+            + "\"page_id\":102}]}";
+
+    /** A catalog push with subcategories and no lang entries. */
+    private static final String CATALOG = "{\"page_id\":140,\"page_type\":\"Catalog\",\"details\":{\"is_module\":1,\"has_subs\":1}}";
 
     /**
      * Reads a private field of the builder that getCurrentOrNewInitBuilder returns; if the
@@ -75,13 +84,18 @@
         return ((MainActivity) host.current()).getSupportFragmentManager().findFragmentById(R.id.contentFrameMain);
     }
 
+    /** Leaves the main screen for the sign-in screen through the toolbar, as a signed-out user can. */
+    private void toSignIn() throws Exception {
+        host.clickId("rightToolbarButton");
+        host.click("Sign in");
+        assertEquals(SignInUpActivity.class, host.current().getClass());
+    }
+
     @Test
     public void pushTappedOnTheMainScreenOpensItsPageThenAMessagePushOpensTheMessages() throws Exception {
         AppHost.newProcess();
         host.launchToMain("ENGLISH", "Harbour Café");
-        OSNotification article = notification("{\"page_id\":166,\"page_type\":\"article\",\"details\":{\"is_module\":0,"
-                + "\"has_subs\":0},\"lang\":[{\"id\":1,\"title\":\"Νέα\",\"page_id\":166},{\"id\":2,\"title\":\"News for you\","
-                + "\"page_id\":102}]}");
+        OSNotification article = notification(ARTICLE);
         received(article);
         host.settle();
         // Receiving alone stores the payload in PushNotifRepo with page_type intact, while the
@@ -106,16 +120,29 @@
     }
 
     @Test
+    public void catalogPushTappedOnTheMainScreenOpensItsSubcategoriesAtOnce() throws Exception {
+        AppHost.newProcess();
+        host.launchToMain("ENGLISH", "Harbour Café");
+        assertFalse(AppHost.server().requests().contains("GET /api/catalog-subs/2/1/0"));
+
+        // On the main screen there is nothing to wait for: no launcher step is needed before the
+        // subcategories fragment is fetched and shown.
+        opened(notification(CATALOG));
+        host.settle();
+        assertEquals(MainActivity.class, host.current().getClass());
+        assertTrue(String.valueOf(page()), page() instanceof CatalogSubsFragment);
+        assertTrue(AppHost.server().requests().contains("GET /api/catalog-subs/2/1/0"));
+    }
+
+    @Test
     public void pushTappedWhileAnotherScreenIsInFrontOpensOnceTheLauncherBringsTheMainScreen() throws Exception {
         AppHost.newProcess();
         host.launchToMain("ENGLISH", "Harbour Café");
-        host.clickId("rightToolbarButton");
-        host.click("Sign in");
-        assertEquals(SignInUpActivity.class, host.current().getClass());
+        toSignIn();
 
         // Opened while the sign-in screen is in front, the push changes nothing at once; the page
         // waits until the main screen is reached again.
-        opened(notification("{\"page_id\":140,\"page_type\":\"Catalog\",\"details\":{\"is_module\":1,\"has_subs\":1}}"));
+        opened(notification(CATALOG));
         host.settle();
         assertEquals(SignInUpActivity.class, host.current().getClass());
 
@@ -127,4 +154,40 @@
         assertTrue(String.valueOf(page()), page() instanceof CatalogSubsFragment);
         assertTrue(AppHost.server().requests().contains("GET /api/catalog-subs/2/1/0"));
     }
+
+    @Test
+    public void pushReceivedWhileAnotherScreenIsInFrontIsStoredWithoutLeavingIt() throws Exception {
+        AppHost.newProcess();
+        host.launchToMain("ENGLISH", "Harbour Café");
+        toSignIn();
+
+        // Receiving in the background stores the payload but neither moves the user nor fetches
+        // the page.
+        received(notification(CATALOG));
+        host.settle();
+        assertEquals(SignInUpActivity.class, host.current().getClass());
+        assertEquals("Catalog", PushNotifRepo.getPushNotificationData().get("page_type").getAsString());
+        assertFalse(AppHost.server().requests().contains("GET /api/catalog-subs/2/1/0"));
+    }
+
+    @Test
+    public void aLaterPushReplacesTheStoredOneButTheTappedOneIsWhatOpens() throws Exception {
+        AppHost.newProcess();
+        host.launchToMain("ENGLISH", "Harbour Café");
+        OSNotification article = notification(ARTICLE);
+        received(article);
+        received(notification(CATALOG));
+        host.settle();
+        // Only the latest received payload is kept, and the home grid is still shown.
+        assertEquals("Catalog", PushNotifRepo.getPushNotificationData().get("page_type").getAsString());
+        assertEquals(140, PushNotifRepo.getPushNotificationData().get("page_id").getAsInt());
+        assertTrue(host.texts().contains("Gallery"));
+
+        // Tapping the earlier article push opens the article, not the stored catalog page.
+        opened(article);
+        host.settle();
+        assertTrue(String.valueOf(page()), page() instanceof ArticleFragment);
+        assertTrue(AppHost.server().requests().contains("GET /api/article/2/1/102"));
+        assertFalse(AppHost.server().requests().contains("GET /api/catalog-subs/2/1/0"));
+    }
 }
